The start run saves only one picture per screen: the frame left after two seconds of drawing. The splash's logo slides up, but the run shows only where the slide ends, never how it moves, so a stutter or wrong direction cannot be checked without a device. I would like an opt-in way, given on the command line, to also save every Nth frame of each screen as numbered pictures next to the usual ones. A plain run must behave and print exactly as it does today.

Today snap draws the decor view 125 times into one bitmap. Before each frame it sets the window's drawing time from SystemClock.uptimeMillis, clears the bitmap to transparent, draws, sleeps 16 ms of real time and idles the main looper for 16 ms. Only after the loop does it compress the bitmap to target/name.png and print "Screen shown: target/name.png". Every earlier frame is drawn over and lost, so the animation the splash exists to show leaves no trace except its final pose.

The natural hook is inside the loop, right after screen.draw, where the bitmap holds a finished frame. Writing it out there reuses the same bitmap and does not disturb anything the next frame relies on, because the next pass clears it with eraseColor(0) anyway.

The choice of which frames to keep should come from outside the code, since a normal run wants none of them. The class javadoc already tells people to run it with mvn test -Dtest=StartApp, so a further -D system property fits how the run is started. I read it once with Integer.getInteger("frames", 0) into a static final int EVERY. That call returns the default both when the property is missing and when it is not a number, so a typo falls back to today's behaviour instead of failing the run. Any value of 0 or below means no extra pictures. I considered a boolean that dumps all 125 frames, but a step lets someone ask for a few evenly spaced pictures or for every frame with the same switch.

Frames are numbered from 1 so that the numbers match the count in the javadoc: frame + 1 runs from 1 to 125, and a frame is written when (frame + 1) % EVERY == 0. The name is built with String.format("%s-%03d", name, frame + 1), so files sort in order in a directory listing. With -Dframes=25 the splash gives splash-025.png, splash-050.png, splash-075.png, splash-100.png and splash-125.png, along with splash.png as before, and the menu gives the same set under menu-. Without the property EVERY is 0, the condition is false on every pass, and the only files are splash.png and menu.png, as now. With -Dframes=200 no frame number reaches 200, so again only the two usual files appear. The last numbered frame, 125 when it divides evenly, is the same picture as name.png. I keep it so that the sequence is complete on its own.

The file writing is needed in two places now, so I move the FileOutputStream and compress block into a small static write(Bitmap, String) that writes target/name.png and returns that path. The closing print becomes "Screen shown: " + write(picture, name). That prints exactly the same text as today and keeps the same try-with-resources handling, with exceptions passing up through snap's throws Exception. Each numbered frame prints its own "Frame drawn: " line, so the user sees which files the option produced, in the same style as the existing line.

One thing to weigh is timing. Compressing a PNG takes real time, and it happens before the Thread.sleep(16). The drawing time comes from SystemClock, which moves only when the looper is idled, so the frames themselves show the same animation positions as without the option. The splash's own timer thread runs on real time, though, so with many frames written it may start the menu while the splash is still being drawn. That is harmless. The poll for getNextStartedActivity comes after snap and simply finds the intent already waiting instead of sleeping for it.

Nothing else in start changes. The order of launch, setup, snap, poll, pause and setup of the menu stays as it is. The top comment and the class javadoc gain a sentence each describing the property and the file names. The snap javadoc says that it may write numbered frames as well, so none of those comments go out of date.

For checking, a run with no property should leave exactly target/splash.png and target/menu.png and the two "Screen shown" lines. A run with -Dframes=25 should add five numbered files per screen, with the 125 file equal to the plain one. A run with -Dframes=abc should behave like a plain run.

@@ -3,7 +3,9 @@
  * screen. start reads the launch intent, then builds, sets up and snaps the splash. It then polls
  * the splash for the activity it starts, pauses the splash, and builds and snaps that activity
  * from the same intent. snap draws the decor view for 125 frames while moving the drawing time and
- * the main looper's clock forward, so animations stop where a device would leave them.
+ * the main looper's clock forward, so animations stop where a device would leave them. With the
+ * system property frames set to N, snap also writes every Nth frame it draws, so the way an
+ * animation moves can be looked at, not only where it stops.
  */
 package talsalio.swaminarayanimagepuzzle;
 
@@ -36,10 +38,18 @@
  * launcher, lets the splash hand over to the menu as on a device, starts the menu it asked for
  * and writes a picture of each screen to target/splash.png and target/menu.png. It taps nothing.
  * Run it with: mvn test -Dtest=StartApp
+ * Add -Dframes=N to also write every Nth frame of each screen to target/splash-NNN.png and
+ * target/menu-NNN.png, with the frames numbered from 1 to 125.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * Every how many frames snap also writes the frame it has just drawn, from the system
+     * property frames; 0, the default, and any number below it write only the last frame.
+     */
+    static final int EVERY = Integer.getInteger("frames", 0);
+
     @Test
     public void start() throws Exception {
         // The splash's logo slides up frame by frame only with the real view animations.
@@ -67,7 +77,10 @@
         snap(menu.get(), "menu");
     }
 
-    /** Draws the screen a frame at a time for 2 s, as a device does, and writes the last frame to a file. */
+    /**
+     * Draws the screen a frame at a time for 2 s, as a device does, and writes the last frame to a
+     * file; if EVERY is above 0, it also writes every EVERY-th frame to a numbered file.
+     */
     static void snap(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,12 +90,22 @@
             // Clearing to transparent keeps each frame from being drawn over the one before.
             picture.eraseColor(0);
             screen.draw(new Canvas(picture));
+            // Frames are numbered from 1, so with frames=25 the files are 025, 050 and so on up to 125.
+            if (EVERY > 0 && (frame + 1) % EVERY == 0) {
+                System.out.println("Frame drawn: " + write(picture, String.format("%s-%03d", name, frame + 1)));
+            }
             Thread.sleep(16);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        System.out.println("Screen shown: " + write(picture, name));
+    }
+
+    /** Writes the picture as a PNG to target/ under the given name and gives back the path written. */
+    static String write(Bitmap picture, String name) throws Exception {
+        String path = "target/" + name + ".png";
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen shown: target/" + name + ".png");
+        return path;
     }
 }
